The trim screen reads the whole MP3 before anything can be done, behind a dialog that shows only a spinner and cannot be dismissed. On a long song the user cannot tell how far loading has got and has no way back except waiting. If the screen closes or is recreated mid-read, the read keeps running and its result or error still lands on the dead screen. Loading should show how far it has got. Back during loading should stop the read and leave the screen. A read outlived by its screen should stop quietly. Saving should behave as it does today.

Today onCreate builds one ProgressDialog with the loading message, sets it not cancelable and shows it. It then starts a bare Thread that calls SoundFile.create with a listener written as fraction -> true. The comment above that call says outright that reading never stops early. When create returns, the thread posts onLoaded through handler. On an exception it posts a runnable that dismisses the dialog and calls showErrorMessage. Nothing in that path looks at whether the activity is still alive, and nothing uses the fraction the reader reports.

That gives three concrete gaps. First, the dialog is a plain spinner, so the progress the reader already computes is thrown away. Second, setCancelable(false) means the back key does nothing while the dialog is up. The only way out of a slow read is to wait for it. Third, if the activity is destroyed while the thread runs, the thread still finishes the parse. That can happen on a rotation or when the system closes the screen. The posted runnable then calls onLoaded or showErrorMessage on a screen whose window is gone. Dismissing a dialog of a destroyed activity, or showing a new AlertDialog on it, can throw. Even when it does not, the parse wastes time and memory for nothing.

The reader's own listener already offers a way to stop: its boolean result. Returning false is the natural stop signal, and the comment about "always returns true" shows that the return value is what decides it. So I want one volatile flag, loadCancelled. The main thread sets it and the reading thread reads it. The listener returns !loadCancelled, and every runnable the thread posts checks the flag again before touching any view. The second check matters because a runnable may already sit in the queue when the flag flips. Checking only in the thread would leave that window open. I don't know exactly what SoundFile.create hands back when its listener says stop. It probably returns a partly filled object, or it might throw. So after create returns or throws, the thread tests the flag first and simply returns when it is set. It never posts a half-read file or a spurious error.

For the visible progress I switch the loading dialog to STYLE_HORIZONTAL with a maximum of 100. I post the rounded-down percentage to it. The listener is called far more often than the percentage changes, probably once per frame. Posting every call would flood the main queue with thousands of identical setProgress calls. So the thread remembers the last percentage it sent in reportedPercent, which starts at -1 so the first report always goes through. It posts only when the value differs. For example, fractions of 0.370, 0.371 and 0.379 all give (int) (fraction * 100) = 37, so only the first of them reaches the dialog. A later 0.380 gives 38 and posts again. Only the reading thread touches that field, so it needs no volatile.

Cancelling works through the dialog itself. I make the loading dialog cancelable so the back key cancels it. I also turn off cancel on an outside touch, so a stray tap beside the bar does not throw away a long read. An OnCancelListener then sets loadCancelled and calls finish(). The reader stops at its next report and the user is back on the song list.

That change has a side effect on saving, and it has to be handled. save() today reuses the same progressDialog field: it swaps the message to the saving text and shows it again. If I left that as is, the saving dialog would show a stale horizontal bar, usually stuck at 100. Worse, it would be cancelable, and its cancel listener would call finish() in the middle of a save. A ProgressDialog's style cannot sensibly change once it has been shown. So save() now builds a fresh dialog with the saving message, explicitly not cancelable, and assigns it to progressDialog. AudioSaveThread calls activity.progressDialog.dismiss(), so it must find the saving dialog in that field. Assigning the new one there keeps that call working unchanged. The old loading dialog has long been dismissed by onLoaded by then, so nothing leaks.

For the lifecycle I override onDestroy. It sets loadCancelled, then dismisses the dialog, but only when soundFile is still null and the dialog is showing. That condition picks out the case where a read is still in progress. After a successful load the dialog on screen can only be the saving one. I deliberately leave that one to AudioSaveThread, so a save's existing behaviour does not change. Setting the flag after loading has finished is harmless, since only the loading path reads it. I considered clearing the handler with removeCallbacksAndMessages(null) instead of checking the flag in each runnable. But AudioSaveThread also posts through activity.handler. Wiping the queue could drop its result, so the per-runnable check is the narrower tool.

I also checked the ordering of the progress posts against onLoaded. The same thread makes every post to the same main-thread Handler, so they run in order. Every setProgress post is queued before the onLoaded post, which means no late progress update can hit the dialog once it has been dismissed. It also can never touch the separate saving dialog created later in save().

A few edge cases need thought. When the user presses back, the dialog cancels itself, which dismisses it, before the listener runs. finish() then leads to onDestroy, which sets the flag again and finds the dialog no longer showing, so nothing happens twice. If the read fails without a cancel, the error runnable runs as before: it dismisses the dialog and shows the read error. If the screen is destroyed while that failure is still in flight, the flag stops it from showing an AlertDialog on a dead window. On a rotation, the new instance starts its own read with its own flag. The old thread sees its instance's flag and stops instead of finishing a parse nobody will use.

Take a concrete run on a long song. Under the present lines, pressing back at 30 percent does nothing, because the dialog is not cancelable, and the user waits for the full parse. Rotating at that point leaves the first thread running, and it later posts onLoaded into the destroyed instance. Under the new lines the bar stands at 30 and back closes the screen. The reader sees loadCancelled at its next report, returns false and stops. The thread then sees the flag and posts nothing more. A rotation does the same through onDestroy.

The comments need to follow the code. The remark that the listener always returns true becomes false, so it now says why the listener returns what it does. The comment over the thread now also says that each posted step re-checks the flag. The field comments state who sets loadCancelled and who alone touches reportedPercent. The class-level description of parsing on a worker thread and posting back through handler stays true.

Callers see no difference in the names they use. soundFile, progressDialog, handler, outputLocation, the bars and labels and showErrorMessage keep their types and meaning. The existing flow that waits for soundFile, moves the bars to 2 and 5 seconds and reads "00:02" and "00:05" from the labels runs exactly as before. A test should pin down a few things. The loading dialog is cancelable and shows a horizontal bar that ends at 100 on a normal load. Cancelling it finishes the activity and leaves soundFile null. Destroying the activity mid-read neither sets soundFile nor shows an error dialog. And during a save, progressDialog is a different, non-cancelable dialog that AudioSaveThread dismisses.

@@ -34,6 +34,10 @@
     public SoundFile soundFile;
     public ProgressDialog progressDialog;
     public final Handler handler = new Handler();
+    // Set once the read should stop: the loading dialog was cancelled or the screen is going away.
+    public volatile boolean loadCancelled;
+    // Last percentage sent to the loading dialog; only the reading thread touches it.
+    private int reportedPercent = -1;
     public File outputLocation;
     public SeekBar startBar;
     public SeekBar endBar;
@@ -53,23 +57,61 @@
         Button save = findViewById(R.id.trim_save);
         save.setOnClickListener(v -> save());
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setMessage(getString(R.string.trim_loading));
-        progressDialog.setCancelable(false);
+        // Back cancels a slow read and leaves the screen; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLoading());
         progressDialog.show();
-        // Parsing reads the whole file, so it runs off the main thread; both outcomes are posted
-        // through handler because views and dialogs may only be touched on the main thread.
+        // Parsing reads the whole file, so it runs off the main thread; every outcome is posted
+        // through handler because views and dialogs may only be touched on the main thread. Each
+        // posted step checks loadCancelled again, since the screen may have closed meanwhile.
         new Thread(() -> {
             try {
-                // The listener always returns true, so reading never stops early.
-                SoundFile loaded = SoundFile.create(path, fraction -> true);
-                handler.post(() -> onLoaded(loaded));
+                // Returning false asks the reader to stop, which happens once loading is cancelled.
+                SoundFile loaded = SoundFile.create(path, fraction -> {
+                    int percent = (int) (fraction * 100);
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        handler.post(() -> {
+                            if (!loadCancelled) {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                    return !loadCancelled;
+                });
+                if (loadCancelled) {
+                    return;
+                }
+                handler.post(() -> {
+                    if (!loadCancelled) {
+                        onLoaded(loaded);
+                    }
+                });
             } catch (Exception e) {
+                if (loadCancelled) {
+                    return;
+                }
                 handler.post(() -> {
-                    progressDialog.dismiss();
-                    showErrorMessage(getText(R.string.trim_read_error), e);
+                    if (!loadCancelled) {
+                        progressDialog.dismiss();
+                        showErrorMessage(getText(R.string.trim_read_error), e);
+                    }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs when the loading dialog is cancelled: the reading thread sees the flag at its next
+     * progress report and stops, and the screen closes without a song to trim.
+     */
+    private void cancelLoading() {
+        loadCancelled = true;
+        finish();
     }
 
     private void onLoaded(SoundFile loaded) {
@@ -124,7 +166,11 @@
         MediaUtils.tempAudioDir.mkdirs();
         // A timestamp in the name gives each save a new file.
         outputLocation = new File(MediaUtils.tempAudioDir, "trim_" + System.currentTimeMillis() + ".mp3");
+        // The loading dialog shows a bar and can be cancelled, neither of which suits saving, so
+        // saving gets a plain dialog of its own; AudioSaveThread dismisses whichever is current.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.trim_saving));
+        progressDialog.setCancelable(false);
         progressDialog.show();
         new AudioSaveThread(this, outputLocation.getPath(), start, end).start();
     }
@@ -133,4 +179,15 @@
         new AlertDialog.Builder(this).setTitle(R.string.trim_error_title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a read still running so it neither keeps parsing nor reaches a closed screen; its
+        // dialog goes too, as a window left showing would leak. A save is left to AudioSaveThread.
+        loadCancelled = true;
+        if (soundFile == null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
